Saving from the editor is fragile around the output file. If the save folder does not exist yet, the write simply fails and the user only gets the "save failed" toast. The file name comes from the current time alone, so a file that already has that name is overwritten rather than kept. A failed write may also leave a broken JPEG in the folder. Saving should create a missing folder and never replace an existing picture. It should also leave nothing behind when it fails, so that a tap on save reliably produces a new, intact picture.

Today savePicture builds its target with new File(folder, name + ".jpg"), where the name comes from FileNameFactory.createFileName with the prefix and System.currentTimeMillis(). It hands that file straight to BitmapFileUtil.saveBitmap. Nothing checks that the folder exists or that the name is free. The header comment calls the file "uniquely named", but the only thing that makes it unique is the timestamp.

Callers pass folders from different sources. The collage screen uses StorageDirs.getSaveDirectory() and the editor uses mParams.getSavePath(), which is whatever the launching code put into the params. A path from params can easily point at a folder that has not been created yet. In that case opening the output stream inside saveBitmap probably throws, the helper returns false, and the user sees editor_save_failed with no way to recover by retrying. Take "/sdcard/DCIM/Editor" as an example folder that does not exist. Today the save fails. With the new lines the folder is created first and the picture lands inside it.

The second weakness is the name. If a file with the generated name already exists, saveBitmap probably opens it for writing and truncates it, and an earlier picture is silently lost. That can happen when the name format has coarse resolution, after a clock change, or when the user keeps copies. Say the generated base is X and X.jpg exists. Today X.jpg is replaced. Afterwards the picture goes to X_1.jpg, or X_2.jpg if that is taken too. The suffix counter starts at 1 and climbs until a free name is found.

The third weakness is failure cleanup. When saveBitmap returns false, the current code skips the media scan and the provider call but leaves whatever bytes were written. A half-written JPEG can then show up in file managers or a later scan. On failure I delete the target if it exists. That relies on the new naming checking that the file did not exist just before this save, so the deletion removes no picture that was there before. That check is why the name check and the cleanup belong together.

I put the folder creation and name choice in one private static helper that returns the File, or null when the folder cannot be made. The alternative is to patch the inline new File(...) call with mkdirs and a loop right in run(), but that makes the worker Runnable harder to read. The helper keeps the Runnable focused on write, scan, notify and report. A null folder also returns null. Today new File((String) null, child) would quietly produce a relative path that cannot be written. With a helper that calls new File(folder) first, a null folder would throw on the worker thread instead, so the null result keeps it on the normal failure path. When the helper returns null, saved is false, the UI step shows the same toast as any other failure, and file is never dereferenced there because the success branch is the only one that reads its path. mkdirs can return false when another process created the folder at the same moment, so I recheck isDirectory before giving up.

Callers keep the same signature and the same behaviour on success: the same toast on failure, and setResult with EXTRA_SAVED_PATH followed by finish. Only the chosen path can differ, and only when the plain name was taken. Two overlapping saves in the same activity could in principle pick the same free name. The subclasses guard against double saves through mSaving, so I leave that alone. The header comment and the method's Javadoc both describe the file handling, so both get updated to match.

A test should cover several cases. Saving into a missing folder should create it and return its path. Saving when the base name already exists should produce the "_1" variant and leave the original file byte-for-byte intact. A null folder should show the failure toast without crashing. A forced failure in saveBitmap should leave no file at the chosen path.

@@ -1,6 +1,8 @@
 /*
  * Serves as the common base of the photo editor's screens and holds their save flow. savePicture
- * writes a bitmap to a uniquely named JPEG on a worker thread and, on success, tells the media
+ * writes a bitmap to a uniquely named JPEG on a worker thread, creating the folder when needed and
+ * never overwriting an existing file, removing the file again when the write fails, and, on
+ * success, tells the media
  * store and the editor's data provider. Back on the UI thread it either shows a failure toast or
  * finishes with the saved path as the result. mSaving is true from the call until that UI-thread
  * step, for subclasses to check.
@@ -35,16 +37,22 @@
 
     /**
      * Writes the finished picture as a JPEG into the folder on a worker thread, tells the media
-     * store and the editor's data provider, and ends the screen with the saved path.
+     * store and the editor's data provider, and ends the screen with the saved path. A missing
+     * folder is created first; an existing file of the same name is kept and the new picture gets
+     * a numbered name instead. A failed write leaves no file behind.
      */
     protected void savePicture(final Bitmap bitmap, final String folder) {
         mSaving = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                final File file = new File(folder,
-                        FileNameFactory.createFileName(FileNameFactory.NAME_PREFIX, System.currentTimeMillis()) + ".jpg");
-                final boolean saved = BitmapFileUtil.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, false);
+                final File file = createOutputFile(folder);
+                final boolean saved = file != null
+                        && BitmapFileUtil.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, false);
+                if (!saved && file != null && file.exists()) {
+                    // The name was free before this save, so whatever is there now is our partial write.
+                    file.delete();
+                }
                 if (saved) {
                     // The media scan makes the new file visible to other apps; the provider gets
                     // the same path as a Photo.
@@ -70,4 +78,27 @@
             }
         });
     }
+
+    /**
+     * Picks the file the picture is written to. The folder is created when it is missing, and a
+     * numbered suffix is appended while a file of the same name already exists, so an earlier
+     * picture is never overwritten. Returns null when the folder cannot be used.
+     */
+    private static File createOutputFile(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        File dir = new File(folder);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        String baseName = FileNameFactory.createFileName(FileNameFactory.NAME_PREFIX, System.currentTimeMillis());
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
 }
